The account form for a device-bound player loses everything typed whenever something goes wrong. If a field is blank, the form closes before the check, and the player has to tap the Android button again and start over. If the server rejects a new account, or the create request fails on the network, the form simply disappears. A failed restore runs the whole device login again instead of letting the player fix the password. After a blank field, a rejected reply or a network failure, the player should land back in the same form with their entries intact. A successful create or restore should behave as it does now.

The account form inside click_button_android has three buttons. The create and restore handlers treat the form as disposable. Each of them calls alert.cancel() on the form dialog before it even checks the fields. When a check fails, the handler builds a new AlertDialog.Builder that it also names alert, shows a message, and stops there. The form is already gone and nothing brings it back. The old comment says this outright: after a blank-field message the user must tap the Android button again to reopen it.

The server-side failures have the same shape. In the create handler, a reply that passes response_ok but whose second field is not "ok" shows text 21 and ends. So does a reply that fails response_ok. A network error is worse, because the DID_ERROR branch only cancels the spinner. The player gets no message and no form, and is dropped back on the login screen with nothing to say why.

Restore behaves differently again. Every outcome ends in click_button_android(button_android). A network error runs it at once, and a failed or rejected reply runs it after text 24 is dismissed. That means a full device login round trip with a new spinner, and probably a freshly built and empty form if the account still has its default name. A mistyped password costs the player the email they already entered, plus a needless login request.

The EditText widgets already hold the raw text, and the form is an ordinary Dialog kept in the final local alert. Showing a cancelled Dialog again re-displays the same content view with the same child views, so the typed text is still there. That points to a small fix. There is no need to rebuild the form or copy values in and out. I only need a way to call alert.show() again from the handlers, and to stop dismissing the form before validation.

I define a final Runnable named reabrir right after the form Dialog is created, and its run() calls alert.show(). Every failure path that should return the player to the form can pass it along.

I also add a small private helper, mostrar_aviso(int texto, Runnable despues). It shows get_lang(texto) with the single neutral button get_lang(179), cancels on click, and then runs despues if it is not null. The handlers repeat the same eight-line builder block several times, and each copy names its builder alert. That name hides the form dialog inside those blocks, so the form could not be re-shown from there anyway. With the helper, no local alert remains in either handler, and alert inside them once more means the form.

For the blank checks I take the simpler route and leave the form open. In the create handler the check on nombre, apellido, email and password now comes first, and a blank field calls mostrar_aviso(21, null) over the open form. alert.cancel() moves into the else branch, just before the spinner and the post to change_name_v14.php. Restore gets the same treatment with text 25: a blank email or password shows the message over the form, and the form is cancelled only when a request is actually about to go out. This avoids a close-and-reopen flicker for a purely local mistake.

For the server outcomes I reopen the form. A create reply rejected by response_ok or by the "ok" check shows text 21 and passes reabrir, so the form returns once the player dismisses the message. A create network error cancels the spinner and calls reabrir.run() directly. There is no existing text for a connection failure, and I do not want to invent one. Bringing the form back is itself the signal that the account was not created, and the player can tap create again.

On the restore side, a reply that fails response_ok or is not "ok" shows text 24 and then reopens the form. A network error reopens it at once. Only the "ok" reply keeps its current ending: text 23, then click_button_android(button_android) once the message is dismissed, so the restored account is loaded through the normal device login.

I considered a different design: extract the whole form into its own method that takes prefill values, and rebuild it on every failure. The code suggests that option because the form is a long inline block. But moving it would re-indent about two hundred lines for no behavioural gain. Reusing the existing Dialog keeps every widget, the input types and the layout exactly as they are.

Here is an example. Suppose the player types " Mary Ann " as first name, leaves the last name empty, and fills in email and password. Today the form closes, text 21 appears, and after OK the player is on the bare login screen with nothing kept. With the new lines, nombre becomes "Mary%20Ann" and apellido stays "". The check fails, and text 21 appears over the still-visible form with " Mary Ann " and the email still in their fields.

A second example is a restore with a wrong password where the server answers with a non-"ok" second field. Today that shows text 24, then a new spinner and another login_android_v14.php request. With the new lines it shows text 24 and then the same form, with the email in place. No extra device-login request is sent.

There are a few edge cases. Each tap re-reads getText() and re-trims and re-encodes into fresh locals, so a retry after reopening never double-encodes a value. The password in particular goes through htmlEncode exactly once per request, as now. Cancelling the form with its own cancel button or the back key still just closes it; reabrir only runs from the failure paths. globalapp.session_id is untouched on every one of these paths, so a later create or restore still runs under the session set by the initial device login. The create success path, with its name capping and ir_lobby(), and the restore "ok" path do not change.

The click_button_android Javadoc gains a sentence saying entries survive these failures. The old restore comment, which said every outcome ends in click_button_android, is rewritten, because after this change only the "ok" reply does. A test should pin down four things. After a blank create or restore, the form is still showing with its fields unchanged. After a rejected create, the form is showing again once text 21 is dismissed. After a restore network error or a non-"ok" reply, no new device-login request is issued and the form returns. A restore "ok" reply still leads to click_button_android after text 23.

@@ -261,10 +261,30 @@
 	}
 	
 	/**
+	 * Shows text number texto with the single neutral button text 179. When despues is not null,
+	 * it runs once the message is dismissed.
+	 */
+	private void mostrar_aviso(int texto, final Runnable despues) {
+		AlertDialog.Builder aviso = new AlertDialog.Builder(this);
+		aviso.setMessage(globalapp.get_lang(texto));
+		aviso.setNeutralButton(globalapp.get_lang(179), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				if (despues != null) {
+					despues.run();
+				}
+			}
+		});
+		aviso.show();
+	}
+	
+	/**
 	 * Logs in with the device id. Its View parameter is not read, and retries pass button_android.
 	 * A network error clears session_id and calls this method again after 500 ms, with a fresh
 	 * spinner each time. A reply that fails response_ok is retried the same way, without a
-	 * message.
+	 * message. When the device account still has its default name, an account form opens. A blank
+	 * field, a rejected reply or a network error in that form never discards what the player
+	 * typed: the form either stays open under the message or comes back with its fields intact.
 	 */
 	public void click_button_android(View w) {
 		final ProgressDialog mSpinner = new ProgressDialog(this);
@@ -306,6 +326,9 @@
     							// then the vertical layout_dialog, so the form can scroll on short
     							// screens.
     							final Dialog alert = new Dialog(login.this, android.R.style.Theme_Dialog);
+    							// Showing the same dialog again brings back its fields with the
+    							// text the player typed, so a failed attempt need not start over.
+    							final Runnable reabrir = new Runnable() { public void run() { alert.show(); } };
     							TableRow.LayoutParams param = new TableRow.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
     							LinearLayout layout_principal = new LinearLayout(login.this);
     							ScrollView scroll = new ScrollView(login.this);
@@ -386,22 +409,14 @@
                                 		String password = password_dialog.getText().toString().trim();
                                 		password = TextUtils.htmlEncode(password);
                                 		password = password.replace(" ", "%20");
-                                		// The form closes before validation. After a blank-field
-                                		// message, the user must tap the Android button again to
-                                		// reopen it.
-                                		alert.cancel();
                                 		// Encoding leaves an empty string empty, so this check
                                 		// still catches fields that were blank or only spaces.
+                                		// The form stays open while a field is blank, so text 21
+                                		// shows over it and nothing typed is lost.
                                 		if (nombre.equals("") || apellido.equals("") || email.equals("") || password.equals("")) {
-                                			AlertDialog.Builder alert = new AlertDialog.Builder(login.this);
-                                			alert.setMessage(globalapp.get_lang(21));
-                                			alert.setNeutralButton(globalapp.get_lang(179), new DialogInterface.OnClickListener() {
-                                				public void onClick(DialogInterface dialog, int whichButton) {
-                                					dialog.cancel();
-                                				}
-                                			});
-                                			alert.show();	
+                                			mostrar_aviso(21, null);
                                 		} else {
+                                			alert.cancel();
                                     	    	// A new spinner is created, because the outer one
                                     	    	// was already cancelled when the form opened.
                                     	    	final ProgressDialog mSpinner = new ProgressDialog(login.this);
@@ -413,6 +428,9 @@
                                     	    		switch (receivemessage.what) {
                                     	    		case HttpConnection.DID_ERROR:
                                     	    			mSpinner.cancel();
+                                    	    			// The request never reached the server, so the
+                                    	    			// form comes back with its fields to try again.
+                                    	    			reabrir.run();
                                     	    		break;
                                     	    		case HttpConnection.DID_SUCCEED:
                                     	    			mSpinner.cancel();
@@ -431,24 +449,12 @@
                                     	    		        	}
                                     	    					ir_lobby();
                                     	    				} else {
-                                    	    					AlertDialog.Builder alert = new AlertDialog.Builder(login.this);
-                                    	    	    			alert.setMessage(globalapp.get_lang(21));
-                                    	    	    			alert.setNeutralButton(globalapp.get_lang(179), new DialogInterface.OnClickListener() {
-                                    	    	    				public void onClick(DialogInterface dialog, int whichButton) {
-                                    	    	    					dialog.cancel();
-                                    	    	    				}
-                                    	    	    			});
-                                    	    	    			alert.show();
+                                    	    					// A rejected account brings the form back with
+                                    	    					// what the player typed once text 21 is dismissed.
+                                    	    					mostrar_aviso(21, reabrir);
                                     	    				}
                                     	    			} else {
-                                    	    				AlertDialog.Builder alert = new AlertDialog.Builder(login.this);
-                                	    	    			alert.setMessage(globalapp.get_lang(21));
-                                	    	    			alert.setNeutralButton(globalapp.get_lang(179), new DialogInterface.OnClickListener() {
-                                	    	    				public void onClick(DialogInterface dialog, int whichButton) {
-                                	    	    					dialog.cancel();
-                                	    	    				}
-                                	    	    			});
-                                	    	    			alert.show();
+                                    	    				mostrar_aviso(21, reabrir);
                                     	    			}
                                     	    		}
                                     	    	}
@@ -485,65 +491,38 @@
                                 		// encoded as the create button sends it
                                 		password = TextUtils.htmlEncode(password);
                                 		password = password.replace(" ", "%20");
-                                		alert.cancel();
-                                		// A blank email or password shows text 25, and no request
-                                		// is sent.
+                                		// A blank email or password shows text 25 over the form,
+                                		// which stays open, and no request is sent.
                                 		if (email.equals("") || password.equals("")) {
-                                			AlertDialog.Builder alert = new AlertDialog.Builder(login.this);
-                        	    			alert.setMessage(globalapp.get_lang(25));
-                        	    			alert.setNeutralButton(globalapp.get_lang(179), new DialogInterface.OnClickListener() {
-                        	    				public void onClick(DialogInterface dialog, int whichButton) {
-                        	    					dialog.cancel();
-                        	    				}
-                        	    			});
-                        	    			alert.show();	
+                                			mostrar_aviso(25, null);
                                 		} else {
-                                    	    // Restore shows no spinner. Every outcome ends by
-                                    	    // running click_button_android again. A network error
-                                    	    // does this at once. Any reply first shows text 23 for
-                                    	    // "ok" or 24 otherwise, and runs it once that message
-                                    	    // is dismissed.
+                                			alert.cancel();
+                                    	    // Restore shows no spinner. Only an "ok" reply runs
+                                    	    // click_button_android again, after text 23 is
+                                    	    // dismissed, to load the restored account. A network
+                                    	    // error brings the form back at once with its fields
+                                    	    // kept, and any other reply does so after text 24.
                                     	    final Handler handler = new Handler() {
                                     	    	public void handleMessage(Message receivemessage) {
                                     	    		switch (receivemessage.what) {
                                     	    		case HttpConnection.DID_ERROR:
-                                    	    			click_button_android(button_android);
+                                    	    			reabrir.run();
                                     	    		break;
                                     	    		case HttpConnection.DID_SUCCEED:
                                     	    			String message = (String) receivemessage.obj;
                                     	    			if (globalapp.response_ok(message)) {
                                     	    				final String[] salida = message.split("[|]");
                                     	    				if (salida[1].equals("ok")) {
-                                    	    					final AlertDialog.Builder alert = new AlertDialog.Builder(login.this);
-                                    	    	    			alert.setMessage(globalapp.get_lang(23));
-                                    	    	    			alert.setNeutralButton(globalapp.get_lang(179), new DialogInterface.OnClickListener() {
-                                    	    	    				public void onClick(DialogInterface dialog, int whichButton) {
-                                    	    	    					dialog.cancel();
-                                    	    	    					click_button_android(button_android);
-                                    	    	    				}
-                                    	    	    			});
-                                    	    	    			alert.show();
+                                    	    					mostrar_aviso(23, new Runnable() {
+                                    	    						public void run() {
+                                    	    							click_button_android(button_android);
+                                    	    						}
+                                    	    					});
                                     	    				} else {
-                                    	    					final AlertDialog.Builder alert = new AlertDialog.Builder(login.this);
-                                	    	    	    		alert.setMessage(globalapp.get_lang(24));
-                                	    	    	    		alert.setNeutralButton(globalapp.get_lang(179), new DialogInterface.OnClickListener() {
-                                	    	    	    			public void onClick(DialogInterface dialog, int whichButton) {
-                                	    	    	    				dialog.cancel();
-                                	    	    	    				click_button_android(button_android);
-                                	    	    	    			}
-                                	    	    	    		});
-                                	    	    	    		alert.show();
+                                    	    					mostrar_aviso(24, reabrir);
                                     	    				}
                                     	    			} else {
-                                    	    				final AlertDialog.Builder alert = new AlertDialog.Builder(login.this);
-                            	    	    	    		alert.setMessage(globalapp.get_lang(24));
-                            	    	    	    		alert.setNeutralButton(globalapp.get_lang(179), new DialogInterface.OnClickListener() {
-                            	    	    	    			public void onClick(DialogInterface dialog, int whichButton) {
-                            	    	    	    				dialog.cancel();
-                            	    	    	    				click_button_android(button_android);
-                            	    	    	    			}
-                            	    	    	    		});
-                            	    	    	    		alert.show();
+                                    	    				mostrar_aviso(24, reabrir);
                                     	    			}
                                     	    		}
                                     	    	}
